The settings screen wires every row and switch through one shared click handler and one shared check-change handler. Both work out what was touched by comparing view IDs, and the click handler does it in a switch over resource IDs. This makes it hard to see what each row does. It also ties the screen to resource IDs being compile-time constants. Each view should carry its own handler, right where the listeners are attached. Every tap and toggle must do exactly what it does today, including the presenter calls fired while saved states are restored.

Today the activity declares itself as View.OnClickListener and CompoundButton.OnCheckedChangeListener. In initActionView it passes `this` to all five clickable views and both switches. The real behaviour lives in two dispatch methods. onClick does a switch over view.getId() with cases for imgBack, rlNotify, tvFeedBack, tvGetCoin and tvRate. onCheckedChanged compares compoundButton.getId() against R.id.scNotify and R.id.scNotifyWord in an if/else chain. To learn what tapping the rate row does, a reader has to go from initActionView to the bottom of onClick and find the matching case.

The switch over resource IDs is the part I most want to replace. A Java switch needs compile-time constant case labels. R.id fields are constants only as long as the build generates them as final. Library modules and newer build setups emit them as non-final, and the switch then stops compiling. Even setting that aside, the idiom is indirect. The view is already known where the listener is set, and the code throws that knowledge away, then rebuilds it from an integer.

There is also a small structural smell. The tvRate case is wrapped in a block and has no break. That is harmless only because it happens to be the last case. Every other case needs its break to avoid falling into the next. Splitting the dispatch removes that hazard as well.

I considered keeping the interfaces and only turning the switch into an if/else chain on getId(). That fixes the constant-expression issue but keeps the indirection: one method still routes for five unrelated views, and each new row still means another branch far from the place it is wired. The other option the code points to is a listener object per view, set where the views are already being wired. The file already uses an anonymous inner class for its BroadcastReceiver, so anonymous View.OnClickListener and CompoundButton.OnCheckedChangeListener instances match the existing style. They also need no assumption about the language level, which lambdas would.

Most bodies are one line, and those stay inline in the anonymous listeners: the feedback call, the share call, the time picker call and the two presenter check-change calls. The back action and the store action are longer, so I pull them into two private methods, closeScreen and openStorePage. The listeners in initActionView then read as a short table of view-to-action. closeScreen keeps the same two statements in the same order, overridePendingTransition and then this.finish(). I am not touching that ordering, because changing it would change the transition the user sees.

openStorePage keeps the store logic unchanged. It builds the URI from R.string.market_detail plus getPackageName(), adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and on ActivityNotFoundException falls back to R.string.play_store plus the package name. The existing comments on that logic move with it, since they still describe it accurately.

Inside the anonymous classes `this` no longer means the activity. So the calls that passed `this`, Utils.sendFeedBack and Utils.shareApplication, must pass SettingActivity.this. It is the same object as before. That matters for the share path in particular: onActivityResult credits coins on Constants.REQUEST_CODE_SHARE, which suggests shareApplication starts its activity for a result from the activity it is given. Calls such as getResources() and openStorePage() resolve to the outer activity without qualification, as before.

Timing is the subtle part. initValues assigns settingPresenter and only then calls settingPresenter.init(), which calls init() on this view, and init() calls setChecked on both switches. With the new listeners this still holds. They are attached in initActionView before initValues runs, and they read the settingPresenter field when they fire, not when they are created. So a restored state that differs from the layout default still reaches onNotifyCheckChange or onNotifyWordCheckChange with the presenter already assigned, exactly as now. The comments in initValues and init() name onCheckedChanged as the callback. That method is going away, so I reword both comments to speak of the switch listeners attached in initActionView, keeping what they explain.

The receiver and updateNotifyWord do not change. updateNotifyWord still calls scNotifyWord.setChecked. A change from on to off still fires the word switch's listener with false, which calls onNotifyWordCheckChange(false) as before. The no-loop argument in the existing comments still holds.

Two examples. Take a tap on the rate row. Today onClick receives the tvRate view, getId() equals R.id.tvRate, and the block builds the market URI and starts the intent. Afterwards the tvRate listener calls openStorePage directly and the same intent starts with the same flags. Now take toggling the word switch off. Today onCheckedChanged gets compoundButton with id R.id.scNotifyWord and b false, takes the second branch and calls settingPresenter.onNotifyWordCheckChange(false). Afterwards the scNotifyWord listener receives b as false and makes the same call. Restoring isNotify true over a default-off layout goes through the same path and gives onNotifyCheckChange(true) in both versions.

Removing the two interfaces from the class declaration changes the activity's type, so I need to know whether anything depends on it. HomeActivity only starts SettingActivity by class. SettingPresenterImpl casts its context to SettingActivity only to call startActivityForResult, which stays available. The presenter is constructed with `this, this`. Per the comment in onClick, it acts as the time picker's own OnTimeSetListener, so it probably never treats the activity as a click or check-change listener. I should still check the presenter constructor's parameter types to confirm it takes a Context and an ISettingView and nothing narrower. The View and CompoundButton imports stay because the anonymous classes use them.

Edge cases are few. The old switch had no default branch, and the check handler ignored unknown IDs. Neither case can arise now, because each listener is bound to exactly one view. setPresenter stays empty, and onActivityResult, updateTimeNotify and the lifecycle methods stay as they are.

A test should pin down the routing view by view. Clicking imgBack finishes the activity. Clicking rlNotify calls showTimePickerDialog on the presenter. Clicking tvRate starts an ACTION_VIEW intent whose data is the market_detail string plus the package name. Clicking tvGetCoin and tvFeedBack reach their Utils helpers with the activity as context. Toggling scNotify and scNotifyWord passes the new checked state to onNotifyCheckChange and onNotifyWordCheckChange respectively. One more case should start the screen with saved states that differ from the layout defaults. It should assert that the presenter receives those check-change calls during creation, since that behaviour depends on listener timing and is the easiest thing to break when moving listeners around.

@@ -34,7 +34,7 @@
 import com.jaldarix.linh.flashcard.utils.Preference;
 import com.jaldarix.linh.flashcard.utils.Utils;
 
-public class SettingActivity extends AppCompatActivity implements ISettingView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends AppCompatActivity implements ISettingView {
     private TextView tvTime, tvFeedBack, tvRate, tvGetCoin;
     private Switch scNotify;
     private SwitchCompat scNotifyWord;
@@ -79,18 +79,55 @@
     }
 
     private void initActionView() {
-        imgBack.setOnClickListener(this);
-        tvFeedBack.setOnClickListener(this);
-        tvRate.setOnClickListener(this);
-        tvGetCoin.setOnClickListener(this);
-        rlNotify.setOnClickListener(this);
-        scNotify.setOnCheckedChangeListener(this);
-        scNotifyWord.setOnCheckedChangeListener(this);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScreen();
+            }
+        });
+        tvFeedBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.sendFeedBack(SettingActivity.this);
+            }
+        });
+        tvRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStorePage();
+            }
+        });
+        tvGetCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.shareApplication(SettingActivity.this, getResources().getString(R.string.content_share_application));
+            }
+        });
+        rlNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The presenter is the picker's OnTimeSetListener, and it saves the chosen time
+                // and schedules the reminder.
+                settingPresenter.showTimePickerDialog();
+            }
+        });
+        scNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                settingPresenter.onNotifyCheckChange(b);
+            }
+        });
+        scNotifyWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                settingPresenter.onNotifyWordCheckChange(b);
+            }
+        });
     }
 
     private void initValues() {
-        // The field is assigned before init() because init's setChecked calls can fire
-        // onCheckedChanged, which uses settingPresenter.
+        // The field is assigned before init() because init's setChecked calls can fire the switch
+        // listeners attached in initActionView, which use settingPresenter.
         settingPresenter = new SettingPresenterImpl(this, this);
         settingPresenter.init();
     }
@@ -117,51 +154,26 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgBack:
-                overridePendingTransition(R.anim.leftin, R.anim.rightout);
-                this.finish();
-                break;
-            case R.id.rlNotify:
-                // The presenter is the picker's OnTimeSetListener, and it saves the chosen time
-                // and schedules the reminder.
-                settingPresenter.showTimePickerDialog();
-                break;
-            case R.id.tvFeedBack:
-                Utils.sendFeedBack(this);
-                break;
-            case R.id.tvGetCoin:
-                Utils.shareApplication(this, getResources().getString(R.string.content_share_application));
-                break;
-            case R.id.tvRate: {
-                // Builds the store URI from the market_detail string plus this package name. If no
-                // app can open it, the same package is opened through the play_store string
-                // instead.
-                Uri uri = Uri.parse(getString(R.string.market_detail) + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT together
-                // with MULTIPLE_TASK opens it in its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.play_store) + getPackageName())));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (compoundButton.getId() == R.id.scNotify) {
-            settingPresenter.onNotifyCheckChange(b);
-        } else if (compoundButton.getId() == R.id.scNotifyWord) {
-            settingPresenter.onNotifyWordCheckChange(b);
+    private void closeScreen() {
+        overridePendingTransition(R.anim.leftin, R.anim.rightout);
+        this.finish();
+    }
+
+    private void openStorePage() {
+        // Builds the store URI from the market_detail string plus this package name. If no app
+        // can open it, the same package is opened through the play_store string instead.
+        Uri uri = Uri.parse(getString(R.string.market_detail) + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT together with
+        // MULTIPLE_TASK opens it in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.play_store) + getPackageName())));
         }
     }
 
@@ -197,7 +209,7 @@
     @Override
     public void init(boolean isNotify, boolean isNotifyWord, int hour, int min) {
         // This runs with the listeners already attached, so a saved state that differs from the
-        // layout default reaches onCheckedChanged.
+        // layout default reaches the switch listeners set in initActionView.
         scNotify.setChecked(isNotify);
         scNotifyWord.setChecked(isNotifyWord);
         tvTime.setText(min < 10 ? hour + ":0" + min : hour + ":" + min);
